When a tree of industry categories looks wrong, the text form of an industry node gives almost nothing to go on. It prints the copied industry fields but says nothing about how many categories were attached, whether a security token was set, or what extra flex attributes the node carries. Building a node from a missing industry also fails with a bare NullPointerException that does not say what was absent. Make the node's printed form and its construction failure informative enough to diagnose a bad tree from a log line, without printing the token itself.

The class is a tree node for the industry category tree. Its only constructor copies six values from an Industry: id, code, name, enabled flag, parent id and version. Children are attached afterwards through setChildren, which hands the list to the inherited addChildren of Child. The token and the flex map are filled in separately, if at all. The service builds one node per industry and immediately chains setChildren with categories.get(industry.getIndustryId()), so the node is the main thing anyone would log when a tree comes back wrong.

The toString today stops at objectVersionNumber. Its own comment says it leaves out the token, the flex map and the children. Those are exactly the parts that tend to go wrong in this flow. An industry with no categories, one whose categories were grouped under a different id, a node that never had its token set, or a flex map that gained or lost attributes all print the same line as a healthy node. With industryId 101, code "MFG", name "Manufacturing", flag 1, no parent, version 3 and two attached categories, the output is IndustryCategoryDTO{industryId=101, industryCode='MFG', industryName='Manufacturing', enabledFlag=1, parentIndustryId=null, objectVersionNumber=3}. The same line appears if no categories were attached at all.

The constructor also dereferences industry directly. If a null slips into the stream upstream, the first getter call throws a NullPointerException with no message. The stack trace points at the constructor, but nothing says which argument was missing or why it matters.

For the children, the obvious approach would be to ask the Child base class for its list. I do not want to depend on an accessor of Child that this class has never used. The base class probably exposes one, but that still has to be checked, and its behaviour on an empty node is not something I can rely on. What this class does control is setChildren itself. So I will keep a running count of the categories handed through it. The count goes up by the size of each non-null list after the call to super.addChildren. If addChildren rejects its argument, the count never claims children that were not stored. Because setChildren delegates to addChildren, which by its name accumulates, a running total matches the storage better than overwriting with the latest size.

The count is state that exists only for diagnostics, so it must not leak into the API or persistence. I will mark it JsonIgnore, from the Jackson annotation package the class already imports JsonInclude from. I will also mark it Transient, the same way flex is excluded from persistence mapping. It has no getter and no setter, so Jackson would probably skip it anyway. The annotation makes the intent explicit and guards against a mapper configured for field visibility. The field is a primitive int, so the NON_NULL inclusion rule is irrelevant to it.

For the token, I will print only whether it is present, as hasToken=true or hasToken=false. The token string itself stays out of the output, as it does today. Logs often travel further than the response that carried the token. Presence is the useful signal, because the mismatch worth diagnosing is a node that was serialized before set_token ran.

For flex, the values can be arbitrary objects and potentially large, so printing the whole map would make log lines noisy. I will print the key set only. Since flex is a HashMap by default, its iteration order is not stable. I will copy the keys into a TreeSet so that two nodes with the same attributes print identically and can be compared by eye or with grep. setFlex accepts whatever map it is given, including null, so the printed form must cope with a null flex and print flexKeys=null instead of throwing inside toString.

The constructor will start with Objects.requireNonNull and a message naming the missing Industry. The exception type stays NullPointerException, so any caller that catches it behaves as before. Only the message changes, from nothing to a sentence. The comment above the constructor says every instance starts from an Industry. I will extend it to state that a null Industry is rejected with that message. The comment on toString currently says the token, flex and children are left out. That becomes false, so I will rewrite it to say what is reported for each. I will also add a sentence to the class header so the printed form's contents are documented in one obvious place.

With the same example node, two categories attached, no token and the default empty flex, the new output is IndustryCategoryDTO{industryId=101, industryCode='MFG', industryName='Manufacturing', enabledFlag=1, parentIndustryId=null, objectVersionNumber=3, childCount=2, hasToken=false, flexKeys=[]}. If the service passes null for an industry with no categories, which categories.get would return for a missing key, the count stays 0. Whatever addChildren does with null is unchanged, and the line reads childCount=0. That is the difference a reader of the log needs to see. If setChildren is called twice with lists of two and three, the line reads childCount=5.

Callers are not affected otherwise. The controller and service still get the same serialized JSON, because the new field is ignored and no getter is added. The chained new IndustryCategoryDTO(industry).setChildren(...) still returns the same node. No setter signature changes. associateEntityClass, get_token and set_token are untouched.

The tests should pin down four things. First, the constructor message on a null Industry. Second, the accumulated childCount after one and after two setChildren calls, and that a null list leaves it at 0 if the base class accepts null. Third, that toString contains hasToken=true after set_token and never the token string itself. Fourth, that flexKeys prints sorted keys for a populated map and the literal null after setFlex(null). A serialization test should confirm that childCount does not appear in the JSON output.

@@ -2,10 +2,13 @@
  * Wraps an industry as a tree node whose children are IndustryCategory records, copying the
  * industry's id, code, name, flag, parent and version from an Industry. It implements
  * SecurityToken itself, holding the token string and naming IndustryCategory as the entity the
- * token belongs to. Setters return the object so calls can be chained.
+ * token belongs to. Setters return the object so calls can be chained. Its printed form reports,
+ * besides the copied fields, how many children were attached, whether a token is present and
+ * which flex keys are set, so a malformed tree can be diagnosed from a log line.
  */
 package org.torraro.plugin.platform.mdm.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.persistence.Transient;
 
@@ -46,6 +51,15 @@
     private String _token;
 
     /**
+     * Running total of IndustryCategory records handed to setChildren, kept only so toString can
+     * report how many children the node carries. It is neither serialized nor persisted, and it
+     * does not count a null list.
+     */
+    @JsonIgnore
+    @Transient
+    private int childCount;
+
+    /**
      * Marked Transient, so it is excluded from persistence mapping, and hidden from the API model.
      * It starts as an empty map sized 32, and setFlex swaps in the given map wholesale rather than
      * merging into it.
@@ -65,9 +79,11 @@
 
     /**
      * This is the only constructor, so every instance starts from an Industry. Children, flex
-     * contents and the token are not copied and must be set afterwards.
+     * contents and the token are not copied and must be set afterwards. A null Industry is rejected
+     * with a NullPointerException whose message names the missing argument.
      */
     public IndustryCategoryDTO(Industry industry){
+        Objects.requireNonNull(industry, "IndustryCategoryDTO cannot be built from a null Industry");
         this.industryId = industry.getIndustryId();
         this.industryCode = industry.getIndustryCode();
         this.industryName = industry.getIndustryName();
@@ -144,13 +160,18 @@
         // Delegates to the inherited addChildren rather than assigning a field, so the list is
         // handled by Child's own child storage.
         super.addChildren(children);
+        // Counted after delegating, so a list the base class rejects is never reported as attached.
+        if (children != null) {
+            childCount += children.size();
+        }
         return this;
     }
 
     @Override
     public String toString() {
-        // Prints only the fields copied from the Industry, leaving out the token, the flex map and
-        // the children.
+        // Prints the fields copied from the Industry, then the number of children attached through
+        // setChildren, whether a token is present (never the token itself) and the flex keys in
+        // sorted order (never their values). A null flex map prints as null.
         return "IndustryCategoryDTO{" +
                 "industryId=" + industryId +
                 ", industryCode='" + industryCode + '\'' +
@@ -158,6 +179,9 @@
                 ", enabledFlag=" + enabledFlag +
                 ", parentIndustryId=" + parentIndustryId +
                 ", objectVersionNumber=" + objectVersionNumber +
+                ", childCount=" + childCount +
+                ", hasToken=" + (_token != null) +
+                ", flexKeys=" + (flex == null ? null : new TreeSet<>(flex.keySet())) +
                 '}';
     }
 
